Lesson screens never run in theory mode. onCreate checks the lesson key against the intervals, chords and pitch lessons, but then resets the theory flag to false, so those lessons behave like every other lesson. The rule about which lessons are theory lessons is also buried in onCreate, so no other screen can ask about it. Launching code has to repeat the "lessonKey" extra name by hand, and an empty key only fails once the lesson activity starts. Intervals, chords and pitch should report theory mode. Callers should be able to check that rule and build a checked launch intent.

Right now onCreate reads the "lessonKey" string extra and rejects a missing intent or an empty key with a RuntimeException. It stores the key and then sets isTheoryMode to false. Three separate equals checks set it to true for "intervals", "chords" and "pitch", and one more unconditional assignment sets it back to false straight after them. The result is that isTheoryMode is false for every lesson once onCreate finishes. The three checks do nothing. Anything a subclass reads from that public field about theory mode is wrong for exactly the lessons the checks were written for.

Take two examples. With a key of "chords", the second check sets the flag to true and the final assignment sets it back to false, so a chords lesson ends up non-theory. With a key of "scales", no check matches and the flag stays false. After the change, "chords" gives true and "scales" still gives false. The same holds for "intervals" and "pitch" against any other key. Nothing else in onCreate changes. The key checks and their messages are the same, the key is stored the same way, and lessonInitialized is still set last.

The theory lessons should live in one place. I am adding a private static, unmodifiable set holding "intervals", "chords" and "pitch", plus a public static isTheoryLesson(String) that checks membership. onCreate then makes a single assignment, isTheoryMode = isTheoryLesson(lessonKey). Making the helper static means code that has no LessonActivity instance can ask the same question, for example a screen that lists lessons or decides how to launch one. Without a shared helper, that code would have to copy the three key strings a second time.

I considered just deleting the stray final assignment and keeping the chain of equals checks. That would fix the flag, but the rule would stay private to onCreate, and each new theory lesson would add another if block. A set also keeps the comparison exact and case-sensitive, matching String.equals in the current checks. So "Intervals" is still not a theory lesson, as before. I am not normalising case or trimming, because the same key goes to CustomSettingsRegistry. Changing its form there would probably make it look up different stored settings.

isTheoryLesson treats null and empty keys as non-theory and returns false instead of throwing. This matters because the helper is meant for callers outside onCreate, where a key may not have been chosen yet. Inside onCreate the key is already known to be non-empty at that point, so this branch never runs there. Set.contains on a HashSet would accept null anyway. The explicit TextUtils.isEmpty check just makes the intent clear and matches how the rest of the file checks keys.

The second gap is on the launching side. The extra name "lessonKey" is a bare string literal in getStringExtra. Every caller that starts a lesson probably writes that same literal into its own Intent, and a typo there only shows up as "Invalid lesson key" when the target activity is created. I am adding a public constant EXTRA_LESSON_KEY with the same value. onCreate will read the extra through that constant, so the value that is sent and read is unchanged.

Next to the constant I am adding a static createLessonIntent(Context, Class<? extends LessonActivity>, String). It rejects an empty key with the same "Invalid lesson key" RuntimeException that onCreate uses, then builds an explicit Intent for the given class and puts the key under EXTRA_LESSON_KEY. A caller that passes an empty key now fails at the call site. A valid key gives an intent that onCreate accepts. The bound on the class parameter limits it to the lesson screens, which all extend this class. That includes the pitch, chords, intervals, scales, home and settings activities.

The new code needs java.util.Arrays, Collections, HashSet and Set for the theory set. Intent and Context are already imported and are used the same way the platform expects. No new Android classes are needed. The header comment at the top currently describes onCreate as reading the key and then marking the instance initialized. I am updating it to say that the theory mode decision comes between those steps, and to mention the launch helper. I am also adding a short comment at the new assignment in onCreate.

Compatibility: every existing member keeps its name and signature. That covers isTheoryMode, lessonKey, lessonInitialized, getLessonData and the throwing clone and serialization hooks. Subclasses override onCreate, call super.onCreate and call getLessonData. They compile and behave as before, except that isTheoryMode is now true in the three theory lessons. That difference is the fix, and the task states it. Any subclass that reads the flag will probably start taking its theory branch for those keys. Each one should still be checked to confirm that branch is meant to run.

The new static field is a plain constant set and does not take part in serialization. The serialization hooks throw in any case, and serialPersistentFields is untouched. Nothing is written to disk or sent anywhere in a new format. The extra name itself does not change, so intents built elsewhere with the literal string keep working.

A test should pin down several things. isTheoryLesson should return true for "intervals", "chords" and "pitch", and false for "scales", for "Intervals" with a capital letter, for "" and for null. After onCreate runs with each theory key, isTheoryMode should be true, and false for a non-theory key. createLessonIntent should throw for null and empty keys. For a valid key, it should return an intent whose "lessonKey" extra equals the key and whose component is the requested class. An activity started from that intent should also pass onCreate and reach getLessonData.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a lesson screen. onCreate reads the required lesson key from the launching
- * intent and stops with an exception if it is absent. It then marks the instance initialized, and
- * only after that can getLessonData load the settings for that key. Settings are built from the
- * registry defaults for the key and passed through loadSettings. clone and the serialization hooks
- * all throw.
+ * intent and stops with an exception if it is absent. It then decides from the key whether the
+ * lesson runs in theory mode and marks the instance initialized, and only after that can
+ * getLessonData load the settings for that key. Settings are built from the registry defaults for
+ * the key and passed through loadSettings. Launching intents carrying the key are built with
+ * createLessonIntent. clone and the serialization hooks all throw.
  */
 package com.quasatia.pianoquiz;
 
@@ -16,10 +17,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LessonActivity extends AppBaseActivity
 {
     private static ObjectStreamField[] serialPersistentFields;
+
+    /** Name of the intent extra that carries the lesson key. */
+    public static final String EXTRA_LESSON_KEY = "lessonKey";
+
+    /** Lesson keys that run in theory mode. Keys are compared exactly, as stored. */
+    private static final Set<String> THEORY_LESSON_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("intervals", "chords", "pitch")));
+
     public boolean lessonInitialized = false;
     public String lessonKey = null;
     public boolean isTheoryMode = false;
@@ -35,7 +48,7 @@
             throw new RuntimeException("Invalid intent");
         }
 
-        String key = intent.getStringExtra("lessonKey");
+        String key = intent.getStringExtra(EXTRA_LESSON_KEY);
         if (TextUtils.isEmpty(key)) {
             throw new RuntimeException("Invalid lesson key");
         }
@@ -44,17 +57,8 @@
             throw new RuntimeException("Current lesson ID is empty");
         }
 
-        isTheoryMode = false;
-        if (lessonKey.equals("intervals")) {
-            isTheoryMode = true;
-        }
-        if (lessonKey.equals("chords")) {
-            isTheoryMode = true;
-        }
-        if (lessonKey.equals("pitch")) {
-            isTheoryMode = true;
-        }
-        isTheoryMode = false;
+        // Theory mode follows from the key alone, using the same rule other screens can query.
+        isTheoryMode = isTheoryLesson(lessonKey);
 
         // Set last, so getLessonData works only once a non-empty key has been stored.
         lessonInitialized = true;
@@ -74,6 +78,31 @@
         // with the application context. Its result is returned unchanged.
         LessonSettings settings = CustomSettingsRegistry.createDefaultSettings(lessonKey);
         return CustomSettingsRegistry.loadSettings(context, lessonKey, settings);
+    }
+
+    /**
+     * Tells whether the lesson with the given key runs in theory mode. Null, empty and unknown
+     * keys are not theory lessons.
+     */
+    public static boolean isTheoryLesson(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return THEORY_LESSON_KEYS.contains(key);
+    }
+
+    /**
+     * Builds an intent that starts the given lesson screen for a lesson key. An empty key is
+     * rejected here with the same exception onCreate would throw, so it fails at the caller.
+     */
+    public static Intent createLessonIntent(Context context, Class<? extends LessonActivity> lessonClass,
+            String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("Invalid lesson key");
+        }
+        Intent intent = new Intent(context, lessonClass);
+        intent.putExtra(EXTRA_LESSON_KEY, key);
+        return intent;
     }
 
     private void readObject(ObjectInputStream is) throws IOException {
